When the shared setup for the billing tests times out waiting for the account and main info, it carries on silently. The test then fails later, on an unrelated assertion that says nothing about the cause. Setup should fail at the wait itself and say which part is missing and which requests were sent. Tests also need a way to wait for a request, a visible text or a view that fails with a similarly telling message. The existing polling wait should also stop reporting failure for a condition that comes true during its final pause.

The weak point is in the constructor. After it asks for the main info, it calls idleUntil with a condition on the account and the main info, and it drops the boolean. The comment above that call admits this: if the wait times out, later assertions fail instead. So a broken login or a main info answer that never comes shows up as a missing price or an absent row, far from its cause.

Take a run where the account is set but the main info never arrives. Under the present lines idleUntil uses up its rounds and returns false, nobody reads that, and the constructor goes on to BillingClient.setProducts. Under the new lines the same run stops at the wait with an AssertionError reading "Timed out waiting for the login's account and main info; account set, main info missing, requests [...]", and the brackets hold the class names of what the server saw during setup. That already separates a request that was never sent from one that was sent and not answered usefully.

For that list to be useful it has to start in the right place. The comment before logout speaks of main info left by an earlier test, and mark is taken late so that lastReceived skips whatever was sent earlier. The server's record can therefore hold older requests, and printing all of it would bury the relevant ones. I take a second position, setupMark, right after logout. It cannot be mark itself, because mark is only assigned once the wait is over.

The simplest alternative is to wrap the constructor's call in an assertTrue. It would fail in the right place, but with a fixed text it could not say which half of the condition was missing. Making idleUntil throw is the other obvious route, and I reject it: its comment promises that it returns false and leaves the assertion to the callers, and some tests probably depend on the boolean. So idleUntil keeps its signature and its meaning, and a separate helper does the failing.

That helper, await, takes a description, the condition, and a second Callable that describes the state. The state is a Callable and not a String because it has to be read after the timeout. A string built before the wait would always report the situation at the start, which is exactly the useless moment. Callable is already what idleUntil accepts, so the new parameter needs no other functional type.

While building on idleUntil I notice a gap at its end. Each round idles the looper, checks, then sleeps 50 ms, and after the last sleep the method returns false without looking again. Suppose a condition becomes true during pause number 200. Today the answer is false although the condition holds. With await on top, this would be worse than a wrong boolean, since the message could claim a timeout while describing the account and the main info as both set.

So after the loop I idle the looper once more and return whatever the condition says. For the example above the result becomes true, and a condition that still does not hold gives false as before. The idle has to come before the check there too, since work that arrived during the pause may still be queued on the main looper. The extra round adds no sleep. The one-line description of idleUntil needs a small correction with it, because the last check now falls just after the ten seconds.

I consider replacing the counted rounds with a deadline from the system clock, and decide against it. These tests run under Robolectric, which can control time for code it instruments, and a frozen clock would turn a deadline loop into an endless one. Counting rounds cannot hang that way, and the existing comment about 200 rounds of 50 ms stays correct.

The same lack of explanation applies to the things billing tests wait for most. CoinStoreTest reads fields straight off lastReceived for a GpayCreateOrderRequest, and if that request had not gone out, the result would be a bare NullPointerException. awaitReceived waits for the type and then returns the same thing lastReceived does. If a test's mark is 5 and the server holds 7 messages when time runs out, the failure names the messages at positions 5 and 6. With nothing sent since the mark it prints an empty list, which is an answer in itself.

lastReceived must stay as it is. Tests such as VipPageTest and PrimePageTest assert that it returns null for an IABVerifyRequest, so it has to answer at once and without complaint. awaitReceived also has a limit worth knowing: it is satisfied by a request of that type that this test already caused. Waiting for a second one of the same type still calls for a count taken by the test.

For the screen I add awaitText and awaitView. awaitText compares whole strings, because it asks a list of texts whether it contains the given one, so waiting for "20%" is not met by "20% off". It goes through texts and thereby counts only visible text, while awaitView goes through find, which ignores visibility. I keep that difference and state it in the comment, as a caller of either will expect it to behave like the walker it builds on. Both print the visible texts on failure, since that is the quickest way to recognise which page is actually up.

In awaitView the condition refills one list on every check. It clears that list first, so that each check plainly starts afresh, although the list is still empty at that point anyway, since the first check that finds a view ends the wait. On success the list holds at least one element, so taking the first is safe.

Existing callers should notice two things only: a setup that used to time out quietly now fails, and idleUntil can answer true in that last narrow case. A test that passes today after a timed-out setup would start to fail, but it would have been running without the data it was written for. To pin this down, a test should give await a condition that never holds and check that the message carries the description and a state changed after the call began. Another should let a condition turn true only on the 201st check and expect true from idleUntil.

@@ -4,7 +4,9 @@
  * many requests the server has seen. That count bounds lastReceived, so tests see only the
  * requests they caused themselves. The static helpers let tests drive asynchronous UI: idleUntil
  * polls a condition while running the main looper, and texts and find walk a view tree depth-first
- * to collect visible text or views of one class.
+ * to collect visible text or views of one class. The await helpers wait the way idleUntil does, but
+ * fail when the time is up, with a message that says what was awaited and what was there instead.
+ * The constructor waits for the main info like that too, so a broken setup fails in the setup.
  */
 package com.galtavik.happy.module.billing;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -52,15 +55,22 @@
         server.catalog().primeRequireGems = 300;
         // no main info an earlier test left: the wait below is for this catalog's
         AppInfoManager.getInstance().logout();
+        // If the wait below times out, it names the requests from here on, not those of earlier
+        // tests.
+        int setupMark = server.received().size();
         VCProto.LoginResponse login = ApiProvider.requestLogin(RequestParams.create()
                 .put("openId", "fb-billing").put("loginToken", "token").put("loginChannel", 1))
                 .timeout(20, TimeUnit.SECONDS).blockingFirst();
         // Setting the login answer's user info first lets refreshMainInfo send this session.
         AppInfoManager.getInstance().setUserInfo(login.userInfo);
         AppInfoManager.getInstance().refreshMainInfo(null);
-        // The boolean result is not checked here; if the wait times out, the later assertions fail
-        // instead.
-        idleUntil(() -> AppInfoManager.getUserAccount() != null && AppInfoManager.getInstance().getMainInfo() != null);
+        // Fails here when either is missing, rather than in some later assertion that depends on
+        // them.
+        await("the login's account and main info",
+                () -> AppInfoManager.getUserAccount() != null && AppInfoManager.getInstance().getMainInfo() != null,
+                () -> "account " + (AppInfoManager.getUserAccount() != null ? "set" : "missing")
+                        + ", main info " + (AppInfoManager.getInstance().getMainInfo() != null ? "set" : "missing")
+                        + ", requests " + requestsSince(setupMark));
         // the store sells them (its product query answers with these)
         BillingClient.setProducts(product("coins_100", "inapp", "$0.99"), product("coins_500", "inapp", "$4.99"),
                 product("vip_1m", "subs", "$9.99"));
@@ -106,7 +116,28 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Like lastReceived, but for a request that goes out some time after the step that causes it:
+     * waits for one and never returns null. A request of the type that this test already caused
+     * satisfies the wait at once.
+     */
+    <T extends MessageNano> T awaitReceived(Class<T> type) throws Exception {
+        await("a " + type.getSimpleName(), () -> lastReceived(type) != null,
+                () -> "requests " + requestsSince(mark));
+        return lastReceived(type);
+    }
+
+    /** The class names of the requests from the given position on, in the order received. */
+    private List<String> requestsSince(int from) {
+        List<MessageNano> received = server.received();
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < received.size(); i++) {
+            names.add(received.get(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds and one last check. */
     static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // Idles first, then checks, so work posted by the step under test runs before each check;
         // 200 rounds of 50 ms make up the ten seconds. It returns false rather than throwing, and
@@ -116,7 +147,18 @@
             if (condition.call()) return true;
             Thread.sleep(50);
         }
-        return false;
+        // The loop ends with a pause, so look once more for what arrived during it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /**
+     * Waits like idleUntil, but throws when the condition still does not hold. The state is only
+     * asked for then, so the message describes the moment of the timeout and not the start.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (idleUntil(condition)) return;
+        throw new AssertionError("Timed out waiting for " + what + "; " + state.call());
     }
 
     static void texts(View view, List<String> out) {
@@ -132,6 +174,33 @@
         }
     }
 
+    /** Waits until a visible TextView under root shows exactly this text. */
+    static void awaitText(View root, String text) throws Exception {
+        await("the text \"" + text + "\"", () -> visibleTexts(root).contains(text),
+                () -> "visible texts " + visibleTexts(root));
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /**
+     * Waits until find has a match under root and returns the first one. Like find, and unlike
+     * awaitText, this ignores visibility.
+     */
+    static <V> V awaitView(View root, Class<V> type) throws Exception {
+        List<V> found = new ArrayList<>();
+        await("a " + type.getSimpleName(), () -> {
+            // Each check starts afresh, so a view of an earlier layout is never returned.
+            found.clear();
+            find(root, type, found);
+            return !found.isEmpty();
+        }, () -> "visible texts " + visibleTexts(root));
+        return found.get(0);
+    }
+
     /**
      * Unlike texts, this ignores visibility, and it keeps descending into a match that is itself a
      * ViewGroup.
